The external cursor built from cover art title models always carries the same four columns in one fixed order. A caller that needs only the titles, or wants the columns in its own order, has to take everything and repack it. Let callers say which columns they want and in what order, as Android queries usually allow. Asking for nothing in particular should give today's full set. Asking for a column that does not exist should fail with an IllegalArgumentException, even when there are no titles. Existing calls must keep returning what they return now.

The conversion to an external cursor takes one argument, the models, and hands them straight to CoverArtTitleModelCursor. That class passes a constant array, COLUMNS, to its superclass, so every cursor has "_id", "asin", "title" and "contenttype", in that order. Nothing along the way lets a caller influence the shape of the result.

The word external in the method name matters here. A cursor is the usual currency for handing rows to a content provider client or an adapter, and in that world a projection, an array of column names, is the normal way to state what is wanted. A caller that holds such a projection has nowhere to put it today, so it must either ignore it or copy the rows into a second cursor.

The fixed shape comes from two pieces that have to agree by hand. COLUMNS lists the names, and buildRow returns an array literal with the id, the asin, the title and the content type name. The comment on COLUMNS says as much: the column order must match the value order in buildRow. As long as values are tied to positions, no other order or subset is possible, so this pairing is what I have to loosen.

I therefore tie each value to its column name. buildRow asks the cursor for its own column names and fills one slot per name through getColumnValue, which maps a name to the id or to the matching property of the model. Because the names come from getColumnNames, the row always has the length and order that the cursor itself declares, and MatrixCursor's check on the number of values in a row is satisfied for any accepted projection.

One alternative is to keep the full cursor and wrap it in something that remaps column indices. That means overriding a good number of Cursor methods for what is a small in-memory table, and it still computes values nobody asked for. Another is to accept flags for individual columns, which says nothing about order and is foreign to how Android describes a query. A string array fits what such callers already hold.

The existing one-argument method stays and delegates with a null projection. resolveColumns answers null with COLUMNS itself, so that path declares the same four names in the same order, and getColumnValue gives the same four values for them. The id is still boxed as a Long when it goes into the row, just as it is in the array literal now.

Take a model with asin "B1", title "Pilot" and a content type whose name is "EPISODE", placed in a row with id 1. Under the present code the row is 1, "B1", "Pilot", "EPISODE", whatever the caller wants. With the projection "title", "_id" the cursor declares exactly those two columns and the row is "Pilot", 1. With a null projection it is the same four values as today.

An empty projection needs a decision, because taken literally it describes a cursor with no columns at all, which helps nobody. Android's SQLiteQueryBuilder treats an empty array like a null one and selects everything, so I follow that. The documentation on the new method says so, which saves a reader from having to infer it from the length check in resolveColumns.

A name that is not on offer is a programming mistake, and I want it to surface where the cursor is requested. Leaving the column out silently would shift every later index, and filling it with null would look like missing data. So resolveColumns throws an IllegalArgumentException naming the offending column and the valid ones. For the projection "title", "price" the message is "Unknown column: price, expected one of _id,asin,title,contenttype". A null element fails the same way, since it is not among the known names.

The check has to run even when there are no rows. If only getColumnValue complained, a bad projection would pass for empty or null models and then fail once real titles arrive, which is an awkward kind of bug to find. Calling resolveColumns inside the super call settles the question before any model is looked at. It is static, so Java allows it there. getColumnValue still ends in an exception, which guards against somebody extending COLUMNS without supplying a value.

MatrixCursor holds on to the array of names it is given. If I passed the caller's projection through directly, a caller that reuses and changes that array would rename the columns of a cursor already built. A clone in resolveColumns avoids this at negligible cost. Repeated names are allowed: each occurrence gets its own slot with the same value, and I see no reason to reject that. Names are matched exactly, including case, which is the simplest rule to describe.

Leaving out "_id" is legitimate but has a consequence, because CursorAdapter insists on that column. I do not add it behind the caller's back, since the result would then differ from what was asked for. The documentation mentions the requirement instead, so someone feeding a list view knows to include it. A side effect of filling only requested columns is that the content type's name is read only when "contenttype" is wanted.

The column names now appear in the list of columns and again in the value lookup, so I give them constants at the top of the class. The cursor variant of getContentType reads "contenttype" too, and its comment claims that cursors built by CoverArtTitleModelCursor can be read back there. That now holds only if the projection includes the column, so I reword the comment and use the shared constant. Its value is unchanged, so Item and LibraryItem, which both read their content type through this method, are unaffected. The Bundle variant uses the same text as an extras key, not a column, so I leave its literal alone.

A test should pin the compatible path first: the one-argument call gives the four columns in today's order with today's values, and null and empty projections give the same. Then a reordered subset such as "title", "_id" should be checked for both names and values. Finally, an unknown name should throw with models, with an empty list and with null models, and changing the projection array after the call should leave the cursor's column names alone. These need a working MatrixCursor, so they probably belong with tests that run against the Android framework.

@@ -19,6 +19,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,12 @@
 public final class GeneralUtils {
 
     private static final String DEFAULT_VERSION_NAME = "1.01.000";
+
+    // Names of the columns that CoverArtTitleModelCursor can expose.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ASIN = "asin";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_CONTENT_TYPE = "contenttype";
 
     private GeneralUtils() { }
 
@@ -93,9 +100,9 @@
      */
     @Nullable
     public static ContentType getContentType(final Cursor cursor) {
-        // The column name is the same "contenttype" column that CoverArtTitleModelCursor exposes,
-        // so cursors built there can be read back here.
-        return ContentType.lookup(CursorUtils.getStringFromCursor(cursor, "contenttype"));
+        // CoverArtTitleModelCursor exposes the same column, so a cursor built there can be read
+        // back here as long as its projection includes the content type.
+        return ContentType.lookup(CursorUtils.getStringFromCursor(cursor, COLUMN_CONTENT_TYPE));
     }
 
     @Nullable
@@ -260,8 +267,25 @@
         return coverArtTitleModel.build();
     }
 
+    /** Converts the models to a cursor that has every available column. */
     public static Cursor convertCoverArtTitleModelToExternalCursor(final Iterable<CoverArtTitleModel> models) {
-        return new CoverArtTitleModelCursor(models);
+        return convertCoverArtTitleModelToExternalCursor(models, null);
+    }
+
+    /**
+     * Converts the models to a cursor that has only the requested columns, in the requested order.
+     *
+     * The available columns are "_id", "asin", "title" and "contenttype". Android's CursorAdapter
+     * needs "_id", so a projection meant for one has to include it.
+     *
+     * @param models the titles to expose, one row each
+     * @param projection the names of the wanted columns; null or empty selects every column
+     * @return a cursor over the models
+     * @throws IllegalArgumentException if the projection names a column that is not available
+     */
+    public static Cursor convertCoverArtTitleModelToExternalCursor(final Iterable<CoverArtTitleModel> models,
+            @Nullable final String[] projection) {
+        return new CoverArtTitleModelCursor(models, projection);
     }
 
     /**
@@ -270,17 +294,19 @@
     private static class CoverArtTitleModelCursor extends MatrixCursor {
 
         /**
-         * The column order must match the value order in buildRow. The "_id" column is what
-         * Android's CursorAdapter requires.
+         * Every available column, in the order used when no projection is given. Each of them
+         * needs a value in getColumnValue. The "_id" column is what Android's CursorAdapter
+         * requires.
          */
         private static final String[] COLUMNS = {
-                "_id",
-                "asin",
-                "title",
-                "contenttype" };
-
-        private CoverArtTitleModelCursor(final Iterable<CoverArtTitleModel> models) {
-            super(COLUMNS);
+                COLUMN_ID,
+                COLUMN_ASIN,
+                COLUMN_TITLE,
+                COLUMN_CONTENT_TYPE };
+
+        private CoverArtTitleModelCursor(final Iterable<CoverArtTitleModel> models,
+                @Nullable final String[] projection) {
+            super(resolveColumns(projection));
 
             // Null models give an empty cursor with the columns still defined.
             if (null != models) {
@@ -294,12 +320,46 @@
         }
 
         private Object[] buildRow(final long id, final CoverArtTitleModel item) {
-            return new Object[] {
-                    id,
-                    item.getAsin(),
-                    item.getTitle(),
-                    item.getContentType().name()
-            };
+            final String[] columns = getColumnNames();
+            final Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; ++i) {
+                row[i] = getColumnValue(columns[i], id, item);
+            }
+            return row;
+        }
+
+        private static Object getColumnValue(final String column, final long id, final CoverArtTitleModel item) {
+            if (COLUMN_ID.equals(column)) {
+                return id;
+            }
+            if (COLUMN_ASIN.equals(column)) {
+                return item.getAsin();
+            }
+            if (COLUMN_TITLE.equals(column)) {
+                return item.getTitle();
+            }
+            if (COLUMN_CONTENT_TYPE.equals(column)) {
+                return item.getContentType().name();
+            }
+            throw new IllegalArgumentException("No value for column: " + column);
+        }
+
+        /**
+         * Checks the projection up front, so that a wrong name fails even when there are no rows.
+         */
+        private static String[] resolveColumns(@Nullable final String[] projection) {
+            if (projection == null || projection.length == 0) {
+                return COLUMNS;
+            }
+            final List<String> availableColumns = Arrays.asList(COLUMNS);
+            for (final String column : projection) {
+                if (!availableColumns.contains(column)) {
+                    throw new IllegalArgumentException("Unknown column: " + column
+                            + ", expected one of " + TextUtils.join(",", availableColumns));
+                }
+            }
+            // MatrixCursor keeps the array, so later changes by the caller must not reach it.
+            return projection.clone();
         }
     }
 
